The check on the report forms tries too little and says too little when it fails. Each message is provoked by a single bad value per form, so an empty description or an email without "@" is never tried on these forms. Nothing confirms that a form stays open after a refusal, and the reports folder is only looked at once, at the very end, so a stray report cannot be tied to the form or input that caused it. Please cover more bad values, check every refusal fully on its own, and make a failure name the input.

The test walks through three forms, and in each one it types a bad value, calls `send` and expects one message. `send` taps the button, idles briefly and asserts that the message is among the texts of the form's window. That is all it asserts. Whether the form survived the refusal, and whether anything reached the server, is left open at that moment.

The second question is answered only by the closing `assertEquals(0, ReportTestApp.reports.list().length)`. If a report slips through while the bug form is being exercised, the test carries on through the other forms and fails at that last line with a bare count. Whoever reads the failure then has to find out which of the sends was responsible.

The inputs are thin as well. The bug form's description is tried with "crash", its email with one address that stops after the "@", and the error form with one three-letter word. The most ordinary mistake, leaving the description empty, is not sent on the bug form or the error form. An email with no "@" at all is not tried on either form that asks for one.

Adding more `type` and `send` pairs looks like the cheapest route, but it has a trap. The existing comment says that `shortIdle` is long enough for the snackbar to show but not to go. So when two values in a row should give the same message, the second assertion can be satisfied by the snackbar left over from the first. Take the description as "" and then "crash" under the present helper: if "" is refused and "crash" is silently ignored, the leftover message would still be there after 400 ms and both sends would pass.

So I let `send` own the whole step. It takes the field, the button, the message and any number of bad values, and for each value it types it, waits until the message is no longer on the form, taps, idles and checks. With the same pair, the wait before "crash" clears the old text first, so the message found afterwards has to come from the "crash" tap. If that tap is ignored, the assertion fails with `no refusal for "crash"`.

The wait is built from `shortIdle`, repeated up to fifteen times, which is about six seconds. A snackbar should normally be gone well within that. I prefer this to one fixed long idle because the first value of each message then costs nothing, as the message is not there yet. After the loop an `assertFalse` makes sure the text really went. That also guards against a message that is permanently part of the form's layout, which would make the later assertion meaningless.

After the message I assert two more things for each value: `form.isShowing()` and an empty reports folder. The first matters to users, because a form that closes on a refusal takes the typed text with it. The second repeats the closing assertion at a point where the culprit is known. I keep the closing assertion too, since it still covers the email request step and anything that arrives later than one short idle after a tap.

For the new values I stay with inputs that any reasonable check has to refuse: an empty description on the bug and error forms, and "user" and "@" as emails on the bug and feedback forms. I leave out things like a domain without a dot or a description of only spaces, because the test's present lines do not settle what the forms do with those, and a test should not decide that by guessing. All values used today stay, including "NPE" for the error message and the two cut-off addresses. The messages for the new values are my inference from the neighbouring cases, so they still have to be confirmed by running the test.

One detail shifts slightly. The feedback form's first send currently happens with its fields untouched, while the new call types "" into the description first. An empty field set to empty is probably the same thing to the form, and it lets every refusal go through one helper with one signature. `send` also declares `throws Exception` now, because it calls `type`, whose own declaration I would otherwise have to rely on; the test method declares the same already.

The helper is private, so its new parameters concern only the calls in this test. The header comment has to follow, since it describes sends with edits in between and a folder check only at the end. The search info assertion stays directly after the "NPE" send: that call passes a single value, so the latest dialog at that point should be the same one as before. What I want pinned down is that each value earns its own fresh message, on a form that is still open, with nothing delivered.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bug report, feedback and poem error forms each refuse bad input with their own
  * message and send nothing. One field holds the open form, which the send helper taps and reads.
- * Each form is reused across several bad inputs by editing its fields between sends. At the end
- * the server's reports folder must still be empty, and the server is stopped after the test.
+ * Each form is reused across several bad inputs, which the send helper types one by one. After
+ * every one the form must still be open and the server's reports folder empty. The folder is
+ * checked once more at the end, and the server is stopped after the test.
  */
 package com.dalverex.nebesht;
 
@@ -20,6 +21,7 @@
 
 import static com.dalverex.nebesht.ReportJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The report forms refuse bad fields with their messages and send nothing. */
@@ -46,19 +48,19 @@
 		ReportTestApp.tapMenu(main, main.getString(R.string.mnu_bug_report));
 		form = ShadowDialog.getLatestDialog();
 		type(form, R.id.actv_dbr_AppSection, "جستجو");
-		type(form, R.id.tiet_dbr_ErrorMessage, "NPE");
-		send(R.id.btn_dbr_Send, main.getString(R.string.bug_msg_error_message_error));
+		send(R.id.tiet_dbr_ErrorMessage, R.id.btn_dbr_Send,
+				main.getString(R.string.bug_msg_error_message_error), "NPE");
 		// With that section chosen, a dialog with bug_msg_search_info also shows after the
 		// refusal.
 		assertTrue(FeedbackJobTest.latestDialog().contains(main.getString(R.string.bug_msg_search_info)));
 		type(form, R.id.tiet_dbr_ErrorMessage, "");
-		type(form, R.id.tiet_dbr_BugDesc, "crash");
-		// A description as short as "crash" counts as none.
-		send(R.id.btn_dbr_Send, main.getString(R.string.bug_msg_error_no_desc));
+		// A description as short as "crash" counts as none, just like an empty one.
+		send(R.id.tiet_dbr_BugDesc, R.id.btn_dbr_Send,
+				main.getString(R.string.bug_msg_error_no_desc), "", "crash");
 		type(form, R.id.tiet_dbr_BugDesc, "a crash here");
-		type(form, R.id.tiet_dbr_UserEmail, "ali@");
-		// An email cut off after "@" is refused.
-		send(R.id.btn_dbr_Send, main.getString(R.string.bug_msg_error_email));
+		// An email cut off after "@", one without "@" and a lone "@" are refused.
+		send(R.id.tiet_dbr_UserEmail, R.id.btn_dbr_Send,
+				main.getString(R.string.bug_msg_error_email), "ali@", "user", "@");
 		type(form, R.id.tiet_dbr_UserEmail, "");
 		// An empty email is not refused; a dialog asks for one, and the form is dismissed without
 		// sending.
@@ -69,28 +71,52 @@
 
 		Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.btn_aa_Feedback).performClick();
 		form = ShadowDialog.getLatestDialog();
-		send(R.id.btn_dfb_Send, main.getString(R.string.feedback_msg_error_empty));
+		send(R.id.tiet_dfb_FeedbackDesc, R.id.btn_dfb_Send,
+				main.getString(R.string.feedback_msg_error_empty), "");
 		type(form, R.id.tiet_dfb_FeedbackDesc, "برنامه خوبی است");
-		type(form, R.id.tiet_dfb_UserEmail, "maryam@");
-		send(R.id.btn_dfb_Send, main.getString(R.string.bug_msg_error_email));
+		send(R.id.tiet_dfb_UserEmail, R.id.btn_dfb_Send,
+				main.getString(R.string.bug_msg_error_email), "maryam@", "user", "@");
 		form.dismiss();
 
 		main.navigateTo("AP_GOTO_LINES", null, LinesFragment.createArguments(2130, "", false, false, false));
 		StartApp.settle();
 		ReportTestApp.tapMenu(main, main.getString(R.string.mnu_error_report));
 		form = ShadowDialog.getLatestDialog();
-		type(form, R.id.tiet_der_ErrorDesc, "غلط");
-		// A three-letter description is refused on the error form too.
-		send(R.id.btn_der_Send, main.getString(R.string.error_msg_error_no_desc));
+		// An empty or three-letter description is refused on the error form too.
+		send(R.id.tiet_der_ErrorDesc, R.id.btn_der_Send,
+				main.getString(R.string.error_msg_error_no_desc), "", "غلط");
 
 		assertEquals(0, ReportTestApp.reports.list().length);
 	}
 
-	/** Taps send and checks the form's snackbar says the message. */
-	private void send(int button, String message) {
-		// shortIdle waits 400 ms, long enough for the snackbar to show but not to go.
-		form.findViewById(button).performClick();
-		ReportTestApp.shortIdle();
-		assertTrue(ReportTestApp.texts(form.getWindow().getDecorView()).contains(message));
+	/**
+	 * Types each bad value into the field and taps send. Each time the form's snackbar must say
+	 * the message, the form must stay open and nothing may reach the server.
+	 */
+	private void send(int field, int button, String message, String... badValues) throws Exception {
+		for (String value : badValues) {
+			String input = " for \"" + value + "\"";
+			type(form, field, value);
+			waitUntilGone(message);
+			// shortIdle waits 400 ms, long enough for the snackbar to show but not to go.
+			form.findViewById(button).performClick();
+			ReportTestApp.shortIdle();
+			assertTrue("no refusal" + input, shows(message));
+			assertTrue("form closed" + input, form.isShowing());
+			assertEquals("report sent" + input, 0, ReportTestApp.reports.list().length);
+		}
+	}
+
+	/** Waits out a snackbar of the value before, which could pass for the next refusal. */
+	private void waitUntilGone(String message) {
+		for (int i = 0; i < 15 && shows(message); i++) {
+			ReportTestApp.shortIdle();
+		}
+		assertFalse("shown before send: " + message, shows(message));
+	}
+
+	/** Whether the form's window has the message among its texts now. */
+	private boolean shows(String message) {
+		return ReportTestApp.texts(form.getWindow().getDecorView()).contains(message);
 	}
 }
